`openExternal` turns away plan links that are perfectly usable. A link whose scheme is written in capitals passes the https check, yet no browser opens. A link with a stray space or newline at either end is refused, and so is a link that already carries the `planId` of the plan the user chose. In each case the user taps a plan and gets no page. Such links should open with that plan named exactly once. Links that name a different plan, or name a plan more than once, must still be refused with false.

`openExternal` takes a link from its caller, parses it with `java.net.URI`, checks it, adds `planId` and starts an `ACTION_VIEW` intent. The subscription plans destination in the navigation code calls it, so a false result probably means that the user sees an error or nothing at all after choosing a plan. I find three kinds of harmless link that end that way today, and all three come from the steps between receiving `raw` and building the intent.

The first is the scheme. The check compares it with `ignoreCase = true`, so `HTTPS` is accepted, which is correct for a URL. The accepted string then goes through `Uri.parse(uri.toString())` unchanged, and the intent carries `HTTPS` as its scheme. Android matches intent filter schemes case-sensitively, and browsers declare `https` in lower case. No activity matches, `startActivity` throws, and the failure comes back as false. The function therefore approves a link that it then cannot launch.

The second is whitespace. `URI(raw)` throws a `URISyntaxException` for a leading space or a trailing newline, `runCatching` turns that into null, and the function returns false. A link kept in configuration or typed into an admin form can easily pick up such a character, and it says nothing about whether the address itself is good.

The third is the plan parameter. The present code returns false whenever `queryParameterNames` contains `planId`, so that the appended value is the only one. That aim is sound, but the test is broader than the aim. If the link already says `planId=basic` and the user chose `basic`, the link names the right plan exactly once, and there is nothing to protect against. Only a conflicting or repeated value breaks the rule.

For the scheme, I could tighten the check to accept only lower case, but that would make the refusal consistent instead of opening the page. The comparison is explicitly case-insensitive, so the intent of the code is to accept such links. `Uri.normalizeScheme()` exists for this exact mismatch, and it leaves a scheme that is already lower case alone. I call it right after `Uri.parse`, so whatever is built from `target` has the normal form. For whitespace, `trim()` before `URI` is enough. Whitespace inside the link remains a syntax error, because I have no safe way to guess what was meant there.

For the plan parameter, I considered dropping any existing `planId` and appending the chosen one. That would silently rewrite a link made for another plan, and the page behind it might not suit the chosen plan. Refusing a mismatch is what happens now, and I keep it. The new `withPlanId` has three outcomes: with no `planId` in the link it appends the parameter, with exactly the chosen value it returns the link as it stands, and in every other case it returns null, which `openExternal` turns into false.

Reading the existing values needs some care. `getQueryParameters("planId")` looks like the obvious call, but it searches for the encoded key as written, whereas `queryParameterNames` decodes names. A query such as `planId=basic&plan%49d=pro` would then appear to hold only `basic`, although a server that decodes names sees two values. For that reason `planIdsIn` splits the encoded query itself and decodes each name before comparing it. This keeps the present treatment of escaped names and returns every value, so a repeated parameter is noticed.

Two examples show the difference for the chosen plan `basic`. A link with scheme `HTTPS` and query `src=app` passes the check today, is launched as `HTTPS` with `src=app&planId=basic`, finds no matching activity and yields false. With the new lines `target` has scheme `https`, `planIdsIn` returns an empty list, and the intent carries `src=app&planId=basic` under a scheme that browsers declare. A link with scheme `https` and query `planId=basic` yields false today because of the name test. Under the new lines `planIdsIn` returns a list holding just `basic`, which equals `listOf(planId)`, and the link is launched without a second parameter.

A few edge cases follow from the same code. A null `raw` still returns false at once, now through `raw?.trim() ?: return false`. A string of nothing but spaces trims to an empty one, which has no scheme and fails the existing comparison. A bare `planId` without an equals sign is read as an empty value, so it is refused for `basic`, as it is now. The query `planId=basic&planId=basic` gives two entries and is also refused, which keeps the rule of exactly one value simple. A link without any query gives one empty piece after the split, its name does not match, and the parameter is appended as before.

The name `planId` is now needed both for reading and for appending, so I give it a constant next to `Host`. The comment at the top says that `openExternal` appends `planId`, which is no longer true in every case, so it has to describe the new rule. The signature and the Boolean result stay as they are, so the caller needs no change.

Tests should pin down the data of the started intent as well as the returned value, because the scheme problem only shows there. I would cover the capital scheme, whitespace at both ends, a matching `planId`, a different one, a repeated one, and the mixed plain and escaped spelling. A plain lower-case link without `planId` belongs there too, with the same result as today. These tests need a real `Uri` implementation and a context that records the intent.

@@ -3,8 +3,9 @@
  * a string and accepts only plain https on that host. `orderFromReturn` and `trustedCheckout` use
  * it to read an order id from a return URL or to confirm a signed checkout URL for an order, and
  * `openBrowser` launches only what `trustedCheckout` accepts. `openExternal` uses a looser check
- * that accepts any host, and appends `planId`. Failures come back as null or false, not as
- * exceptions.
+ * that accepts any host, ignores whitespace around the link, and launches it with the chosen plan
+ * named exactly once in `planId`: the parameter is appended unless the link already has it with
+ * that value. Failures come back as null or false, not as exceptions.
  */
 package com.example.streamingapp.data.payment
 
@@ -16,6 +17,7 @@
 
 object WebCheckoutLinks {
     private const val Host = "admin-video.streaming.example"
+    private const val PlanIdParameter = "planId"
     private val digestPattern = Regex("signature=[a-f0-9]{64}")
     private val expiresPattern = Regex("expires=[0-9]{10}")
 
@@ -36,6 +38,31 @@
 
         uri
     }.getOrNull()
+
+    // Values of every `planId` in the query, in order. Names are decoded before the comparison, so
+    // an escaped spelling such as `plan%49d` counts as well. A name without "=" has an empty value.
+    private fun planIdsIn(link: Uri): List<String> =
+        link.encodedQuery.orEmpty()
+            .split('&')
+            .filter { Uri.decode(it.substringBefore('=')) == PlanIdParameter }
+            .map { Uri.decode(it.substringAfter('=', "")) }
+
+    // Returns the link with `planId` as the only plan it names, or null if it already names
+    // another plan or repeats the parameter.
+    private fun withPlanId(link: Uri, planId: String): Uri? {
+        val present = planIdsIn(link)
+        return when {
+            present.isEmpty() ->
+                link.buildUpon()
+                    .appendQueryParameter(PlanIdParameter, planId)
+                    .build()
+
+            // The link was already made for this plan, so it is used as it stands.
+            present == listOf(planId) -> link
+
+            else -> null
+        }
+    }
 
     fun orderFromReturn(raw: String): String? {
         val uri = checked(raw) ?: return null
@@ -62,8 +89,10 @@
     }
 
     fun openExternal(context: Context, raw: String?, planId: String): Boolean {
-        // A null `raw` returns false from `openExternal` directly.
-        val uri = runCatching { URI(raw ?: return false) }.getOrNull() ?: return false
+        // A null `raw` returns false from `openExternal` directly. Whitespace at either end is
+        // dropped first, because `URI` rejects it; whitespace inside the link still fails.
+        val link = raw?.trim() ?: return false
+        val uri = runCatching { URI(link) }.getOrNull() ?: return false
         if (
             !uri.scheme.equals("https", ignoreCase = true) ||
             uri.host.isNullOrBlank() ||
@@ -74,10 +103,11 @@
             return false
         }
 
-        val target = Uri.parse(uri.toString())
-        // Rejecting an existing `planId` keeps the appended value the only one.
-        if (target.queryParameterNames.contains("planId")) return false
-        val uriWithPlan = target.buildUpon().appendQueryParameter("planId", planId).build()
+        // The check above accepts the scheme in any case, but intent filters match it
+        // case-sensitively, so "HTTPS" has to become "https" before the launch.
+        val target = Uri.parse(uri.toString()).normalizeScheme()
+        // A link for another plan, or with more than one `planId`, is not launched.
+        val uriWithPlan = withPlanId(target, planId) ?: return false
         return runCatching {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, uriWithPlan)
